The temperature status text and the face icon are judged on bands fixed in Celsius, yet the same class defines a Fahrenheit unit index that devices can be set to. A caller holding a Fahrenheit reading has no way to say so: 77 °F counts as extremely hot with a sad face, and freezing at 32 °F counts as heat. Let callers of TempStatus and TempIcon also pass the reading's unit index, and get the result the same warmth has in Celsius, band edges included. An unrecognised index counts as Celsius. Existing calls must keep their results.

TempStatus takes a bare float and sorts it into bands whose upper bounds are 4, 18, 28 and 37. TempIcon takes a temperature and a humidity and smiles only for a temperature in (18, 28] with a humidity in (40, 65]. Those temperature numbers only make sense in Celsius, but neither the signatures nor the comments say that. Right beside them sit TEMPUnit_C and TEMPUnit_F, so the class plainly knows that readings come in two units.

The gap shows as soon as a Fahrenheit number goes in. TempStatus(77) is above 37, so it reports extremely hot, although 77 °F is 25 °C and belongs in comfort. TempStatus(32) lands between 28 and 37 and reports heat, although it is the freezing point. TempIcon(77, 50) is sad because 77 is above 28, although the room is pleasant by the class's own standard.

The unit is a real setting in the program. The settings fragment sets a device's unit to TEMPUnit_F, and the warning screen compares that unit with TEMPUnit_C when it labels its range. The home fragment calls TempStatus with a temperature alone. Whether that temperature is always Celsius by then still has to be checked; if it is, nothing is wrong on that screen today, and the new form simply spares other callers their own conversion.

I want the unit to be an argument, so I add a TempStatus that takes a temperature and a unit, and a TempIcon that takes a temperature, a humidity and a unit. Both turn the reading into Celsius and hand it to the existing method of the same name. The bands therefore stay in one place, and the two units cannot drift apart when somebody adjusts a bound later.

The obvious alternative is a second set of bounds in Fahrenheit: 39.2, 64.4, 82.4 and 98.6. That doubles the numbers to maintain, and TempIcon would need its own copies too. Another option is to guess the unit from the size of the number, which cannot work, because 32 is a perfectly good reading in both units. An explicit index is the only honest input, and the class already has the two values for it.

The conversion itself needs care at the edges, because the bounds are inclusive. 82.4 °F is exactly 28 °C on paper, but in float arithmetic, subtracting 32 and dividing by 1.8 gives a value a hair above 28. Passed straight on, that would be heat rather than comfort, and the face would turn sad. The same slip happens at 64.4, which would come out just above 18 and count as comfort instead of colder.

So I round the converted value to a tenth of a degree before comparing. The existing comment already speaks in tenths, with 28.0 as comfort and 28.1 as heat, so this is the resolution the bands are described in. With rounding, 82.4 becomes 28.0 and stays comfort, while 82.5 is about 28.06, becomes 28.1 and is heat. A step of a tenth in Fahrenheit still falls on the correct side of the bound, so the rounding does not blur readings given to one decimal. A finer reading such as 82.45 is pulled down to 28.0, which I accept.

Celsius readings are not rounded. The new forms pass such a value on as it came, so TempStatus(28.04f, TEMPUnit_C) agrees with TempStatus(28.04f), which is heat. Rounding there too would make the two forms disagree for the same input, and that would be a nasty surprise for anyone moving a call from one to the other.

An index that is neither of the two known values has to mean something. I treat only TEMPUnit_F as Fahrenheit and everything else as Celsius, because that matches what the forms without a unit assume. Throwing would be harsh for a status line and a face icon. I compare with a plain if, since TEMPUnit_C and TEMPUnit_F are static but not final and so cannot serve as case labels in a switch.

Compatibility is simple. The existing signatures remain, and their bodies need no change, so current calls still resolve to them with the same results. The new forms differ in the number of arguments, so there is no ambiguity, even when an int is passed as the temperature. One risk is that TempIcon now has two neighbouring int parameters, humidity and unit, which a caller could swap without the compiler noticing; I keep humidity second, as it is today, and name both in the comment. Humidity goes through untouched, since it has no second scale here.

The conversion helper stays private. Nothing outside needs it for this purpose, and a public one would invite callers to display its rounded value or feed it into warning ranges, which is a separate decision. The comments do need to change: the file header, the class comment and the comments on the existing methods should say outright that the bands and the unitless forms are Celsius, because that silent assumption is what makes the mistake easy.

A test should pin the band edges in Fahrenheit: 39.2 cold and 39.3 colder, 64.4 colder and 64.5 comfort, 82.4 comfort and 82.5 heat, 98.6 heat and 98.7 extremely hot. It should check that 77 with humidity 50 smiles in Fahrenheit and is sad in Celsius, and that 77 with humidity 66 is sad in either. Finally, it should confirm that the Celsius index and an unknown index such as 9 give the same answer as the form without a unit, including for 28.04, where accidental rounding would show up.

@@ -1,7 +1,8 @@
 /*
  * Maps temperature and humidity readings to status string resources and a face icon. It also holds
  * shared message codes, unit indices, unit symbols and the "Temp"/"Humidity" kind keys used for
- * SPHumiture warning ranges, and parses a date string into epoch milliseconds.
+ * SPHumiture warning ranges, and parses a date string into epoch milliseconds. The temperature
+ * bands are in Celsius; a reading passed with the Fahrenheit unit index is converted first.
  */
 package com.normevik.modulehygrothermograph.Utils;
 
@@ -13,6 +14,10 @@
 
 /**
  * 根据温湿度返回对应的状态
+ * <p>
+ * The temperature bands are fixed in Celsius. The forms of TempStatus and TempIcon without a unit
+ * expect a Celsius reading; the forms with a unit take TEMPUnit_C or TEMPUnit_F and judge the
+ * reading by the same bands.
  */
 public class TempStatusUtils {
     /**
@@ -75,6 +80,18 @@
     public static String TEMP_C = "℃";
     public static String TEMP_F = "℉";
     /**
+     * Fahrenheit reading at 0 degrees Celsius
+     */
+    private static final float FAHRENHEIT_AT_ZERO_C = 32f;
+    /**
+     * Fahrenheit degrees in one Celsius degree
+     */
+    private static final float FAHRENHEIT_PER_CELSIUS = 1.8f;
+    /**
+     * Converted readings are rounded to 1/10 of a Celsius degree
+     */
+    private static final float CELSIUS_STEPS = 10f;
+    /**
      * Used as the kind suffix in SPHumiture warning-range keys; Temp also selects that class's
      * temperature defaults.
      */
@@ -83,6 +100,18 @@
 
 
     /**
+     * Status of a reading in the given unit, by the same bands as the Celsius form below; e.g. in
+     * Fahrenheit 77 is comfort, 82.4 is still comfort and 82.5 is heat.
+     *
+     * @param temp reading in the given unit
+     * @param unit TEMPUnit_C or TEMPUnit_F; any other value counts as Celsius
+     */
+    public static int TempStatus(float temp, int unit) {
+        return TempStatus(toCelsius(temp, unit));
+    }
+
+    /**
+     * f is a reading in degrees Celsius.
      * Upper bounds are inclusive: up to 4 is cold, 18 colder, 28 comfort and 37 heat, and anything
      * above is extremely hot; e.g. 28.0 is comfort and 28.1 is heat.
      */
@@ -117,6 +146,19 @@
 
 
     /**
+     * Face for a reading in the given unit, by the same bands as the Celsius form below; e.g. in
+     * Fahrenheit 77 and 50 smile, while 83 and 50 are sad.
+     *
+     * @param temp     reading in the given unit
+     * @param humidity relative humidity, the same in either unit
+     * @param unit     TEMPUnit_C or TEMPUnit_F; any other value counts as Celsius
+     */
+    public static int TempIcon(float temp, int humidity, int unit) {
+        return TempIcon(toCelsius(temp, unit), humidity);
+    }
+
+    /**
+     * temp is a reading in degrees Celsius.
      * Smiles only when temp is in (18, 28] and humidity is in (40, 65], the bands both status
      * methods call comfortable; e.g. 25 and 65 smile, while 25 and 66 are sad.
      */
@@ -141,4 +183,18 @@
         return date.getTime();
     }
 
+    /**
+     * Returns the reading in Celsius. Only TEMPUnit_F is converted; any other unit returns temp
+     * as it is, without rounding.
+     * The converted value is rounded to a tenth, because the band bounds are inclusive and float
+     * arithmetic would otherwise put 82.4 Fahrenheit slightly above 28.
+     */
+    private static float toCelsius(float temp, int unit) {
+        if (unit != TEMPUnit_F) {
+            return temp;
+        }
+        float celsius = (temp - FAHRENHEIT_AT_ZERO_C) / FAHRENHEIT_PER_CELSIUS;
+        return Math.round(celsius * CELSIUS_STEPS) / CELSIUS_STEPS;
+    }
+
 }
